In ClusterGroup, writeXml and readXml each spell out the XML child names by hand, so the two halves of one format agree only because the same words happen to be typed twice. A slip in one of them would lose a field on reading, with no more than a message on standard error. We want each element name stated in a single place that both directions rely on, and readXml freed of its unused leftovers and repeated lookups. The XML produced, the values read and the message for unknown children must stay exactly as they are.

writeXml and readXml are two sides of one small format. The writer creates a ClusterGroup element and gives it Id, Name, Identifier, Online and ClusterId; the reader walks the children of the element it receives and compares each name with those same five words. Nothing ties the two sets together. Each name is a bare literal in both methods, and the compiler cannot notice if they drift apart.

Drift would be quiet. If the writer said Identifer while the reader still expected Identifier, the child would fall through to the final else, a message would go to standard error, and readXml would still return 0 with m_Identifier left at its old value. The names agree today, so this is not a live fault, but it is the weak point of the class, because moving a record to and from XML is much of its job. Holding each name once removes that way of going wrong.

I therefore put six private constants beside the column constants, with an x_ prefix in the spirit of the c_ prefix already used there. Private is enough, since only these two methods need them, and it keeps the class's outward face as it is. The comment above them says that both methods share them and that changing a value changes the stored format, which is what a later maintainer most needs to know.

The tempting alternative is to derive these names from the c_ constants, or to build the c_ constants out of the new ones, because the last part of c_Online is also the word Online. I decide against it. One set names database columns, the other names XML elements, and they match by convention only. Joining them would mean that a renamed column silently changes the XML, or the reverse. A table of names with matching handlers is also possible, but for five fields of three types it would be more machinery than the if chain it replaces.

In the writer, every name is also wrapped in new String(...), which makes a fresh copy of a literal for no visible gain. Strings are immutable, so passing the constant gives appendElement and appendValue the same characters. The only difference would be object identity, and the parser almost certainly does not depend on that. The order of the calls stays Id, Name, Identifier, Online, ClusterId, so the children come out in the same sequence.

In the reader, two locals, aErrObj and aCriticalObj, are set to null and never used, so they go. The chain also asks element.getName() again at each comparison; I take the name once per child into elementName and compare that. The null test on root stays, and so does the final else. I do not add a check of the root element's own name, tempting as it is now that a constant for it exists, because that would refuse input which is accepted today.

Two children show that behaviour holds. For a child called Name, the present chain asks for the name twice, fails on "Id", matches "Name" and sets m_Name from copyNodeValueToString; the new chain asks once, fails on x_Id, matches x_Name and makes the same assignment. For a child called Owner, the present chain asks six times, the last time to print "Unknown node type Owner"; the new one asks once and prints the same text. In both versions the loop then goes on to the next child.

Bmr refers to ClusterGroup.class among other record classes, so instances are probably created by reflection. The class name and the signatures of both methods do not move, but whether anything there walks over declared fields still has to be checked, since the constants are new static ones. A test should pin the literal element names and their order in the written XML, rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. A second case should feed an unknown child between two known ones and expect both known values to arrive.

@@ -37,6 +37,18 @@
     public static final String c_Identifier                = m_TableName + ".Identifier";
     public static final String c_Online                    = m_TableName + ".Online";
     public static final String c_ClusterId                 = m_TableName + ".ClusterId";
+
+    /**
+     * XML element names, shared by writeXml and readXml so that both sides always agree.
+     * They are part of the stored format: changing a value here changes the XML. They match the
+     * column names above by convention only and are kept apart from them on purpose.
+     */
+    private static final String x_ClusterGroup = "ClusterGroup";
+    private static final String x_Id           = "Id";
+    private static final String x_Name         = "Name";
+    private static final String x_Identifier   = "Identifier";
+    private static final String x_Online       = "Online";
+    private static final String x_ClusterId    = "ClusterId";
 
     protected long m_Id;
     protected String m_Name;
@@ -95,12 +107,12 @@
     {
         // Appends under the parser's current element, so where the group lands depends on what the
         // parser points at when this runs.
-        Element anElement = parser.appendElement(parser.getElement(), new String("ClusterGroup"));
-        parser.appendValue(anElement, new String("Id"), m_Id);
-        parser.appendValue(anElement, new String("Name"), m_Name);
-        parser.appendValue(anElement, new String("Identifier"), m_Identifier);
-        parser.appendValue(anElement, new String("Online"), m_Online);
-        parser.appendValue(anElement, new String("ClusterId"), m_ClusterId);
+        Element anElement = parser.appendElement(parser.getElement(), x_ClusterGroup);
+        parser.appendValue(anElement, x_Id, m_Id);
+        parser.appendValue(anElement, x_Name, m_Name);
+        parser.appendValue(anElement, x_Identifier, m_Identifier);
+        parser.appendValue(anElement, x_Online, m_Online);
+        parser.appendValue(anElement, x_ClusterId, m_ClusterId);
         return 0;
     }
 
@@ -110,8 +122,6 @@
     //
     protected int readXml(Element root, XmlParser parser)
     {
-        Object aErrObj = null;
-        Object aCriticalObj = null;
         if (null != root)
         {
             // Children are read in document order: absent names keep old values, repeats end with
@@ -120,28 +130,29 @@
             while (iter.hasNext())
             {
                 Element element = (Element) iter.next();
-                if (element.getName().equals("Id"))
+                String elementName = element.getName();
+                if (elementName.equals(x_Id))
                 {
                     m_Id = parser.copyNodeValueTolong(element);
                 }
-                else if (element.getName().equals("Name"))
+                else if (elementName.equals(x_Name))
                 {
                     m_Name = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("Identifier"))
+                else if (elementName.equals(x_Identifier))
                 {
                     m_Identifier = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("Online"))
+                else if (elementName.equals(x_Online))
                 {
                     m_Online = parser.copyNodeValueToboolean(element);
                 }
-                else if (element.getName().equals("ClusterId"))
+                else if (elementName.equals(x_ClusterId))
                 {
                     m_ClusterId = parser.copyNodeValueTolong(element);
                 }
                 else
-                    java.lang.System.err.println("Unknown node type " + element.getName());
+                    java.lang.System.err.println("Unknown node type " + elementName);
             }
         }
         return 0;
